GamebaseProgress always removes its overlay 11 seconds after it appears, and the caller is never told. An operation that takes longer loses its indicator while it is still running, and a screen cannot react when the wait has gone on too long. Callers of show() and showDefault() should be able to choose the time limit per call and be notified once the overlay has been removed because the limit passed. A limit that is not positive should be rejected. An overlay dismissed before its limit should give no notification, and existing calls should behave as they do today.

The show coroutine ends with delay(11 * 1000L) followed by dismiss("by delay"). The limit is a literal inside the coroutine body, so neither show() nor showDefault() gives the caller any influence over it. The removal is also silent: dismiss() takes only a message string, and nothing goes back to whoever asked for the overlay.

Both gaps matter because the indicator stands for an operation that this class knows nothing about. GamebaseAuth uses showDefault() around its own work, and the popup web view calls show() directly. If such work takes 20 seconds, the overlay disappears after 11 and the screen looks idle although the work continues. If the caller would rather give up or offer a retry at that point, it has to run a second timer of its own and keep it in step with this one.

I therefore add two optional parameters to show(): timeoutMillis, which defaults to 11 seconds, and onTimeout, which defaults to null. showDefault() takes the same two and passes them on, because otherwise its callers would have to switch to the longer call only to set a limit. The defaults keep the Kotlin calls with one and four arguments valid, and @JvmOverloads keeps the short signatures available to any Java caller.

An open property for subclasses to override would be the other obvious shape for the limit. I decide against it because the right limit belongs to the operation, not to the look of the indicator, and one instance may cover several operations. The notification is even more clearly tied to one call. Keeping both as arguments also means that no state from an earlier show can leak into a later one.

The delicate part is where onTimeout runs. The simplest idea is to invoke it in the show coroutine right after dismiss("by delay"). However, dismiss() detaches the views in a main-thread coroutine of its own, so at that moment the overlay is probably still attached and the progressView and progressLayout fields are still set. A caller that opens a dialog or starts another show from the callback would act on a half-finished state.

So the callback has to travel with the removal. I move the body of dismiss() into a private removeOverlay() that takes the message and an optional onRemoved callback, and I invoke that callback after both fields are set to null. The public dismiss() keeps its signature and delegates with null, which means that an explicit dismiss never notifies anyone. The timeout path calls removeOverlay("by delay", onTimeout), so the message it passes stays the same.

Cancellation gives the correct behaviour for the normal early dismissal. removeOverlay() begins by cancelling showJob, and the show coroutine spends the visible period suspended in delay(timeoutMillis). A dismiss() during that period cancels the delay, so the code that hands over onTimeout is never reached. One narrow case remains: if the limit has just passed and the removal is queued, a dismiss() arriving then does not withdraw the notification. I accept that, because the limit really was reached, and the comment on dismiss() says so.

Calling show() again from onTimeout should work, since a retry is a natural use. By then showJob has been cancelled, so its isActive is false and the check at the top of show() does not turn the new call away. The new show must then let the running removal finish first. The header comment says that show() cancels a running dismiss, but I believe it waits for it, and I need to confirm that in the body of show(). As the retry relies on this, I correct that sentence while I update the mention of 11 seconds.

For values of zero or below I considered the meaning "no limit", and I reject it. showJob stays active while the overlay is displayed, and show() ignores new calls during that time, so one forgotten dismiss() would block the instance for good. Treating zero literally would make the overlay vanish as soon as it appears, which is useless as well. A require() at the start of show() reports the mistake at the call, and the default of 11,000 always passes it.

Two examples show the effect. showDefault(activity) uses a show delay of 0; today it waits 11 * 1000L, which is 11,000 milliseconds, and then removes the overlay. With the new default of 11_000L it waits equally long and notifies nobody. Now take show(activity, true, true, 500) for slow work: today the overlay appears after about 500 milliseconds and is removed about 11,500 milliseconds after the call. With timeoutMillis = 30_000L and an onTimeout, it is removed about 30,500 milliseconds after the call, and onTimeout runs once the fields are cleared.

The limit counts from the moment the overlay is attached, not from the call, because the delay sits after the animation start as it does now. onTimeout also stays silent when nothing is displayed, for example when show() returns early because a previous show is active. The comment on show() has to state both points, together with the fact that the activity may be finishing when the callback arrives. The comment on showJob must stop speaking of an 11-second wait too.

Tests should control the main dispatcher with virtual time. They should pin that the default limit still removes the overlay at 11,000 milliseconds, that a custom limit is honoured, and that onTimeout fires exactly once, with the overlay already detached from its parent. Further cases are a dismiss() before the limit, which must leave onTimeout uncalled, a show() made from inside onTimeout, which must display a new overlay, and limits of 0 and -1, which must throw IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen overlay with an animated loading indicator on an Activity, after an optional
  * delay, and removes it on request or by itself after a time limit. show() starts a main-thread
- * coroutine that waits, builds the overlay, attaches it, starts the animation, then calls
- * dismiss() after 11 seconds. dismiss() cancels any pending show and starts its own main-thread
- * coroutine, which stops and detaches the views stored in the shared progressLayout and
- * progressView fields. The two job fields stop a call from overlapping a still-running call of the
- * same kind, and show() also cancels a running dismiss.
+ * coroutine that waits, builds the overlay, attaches it, starts the animation, then removes the
+ * overlay when the time limit, 11 seconds unless the caller sets another, has passed. dismiss()
+ * cancels any pending show and starts its own main-thread coroutine, which stops and detaches the
+ * views stored in the shared progressLayout and progressView fields. The two job fields stop a
+ * call from overlapping a still-running call of the same kind, and show() also waits for a running
+ * dismiss.
  */
 package com.pridalio.android.gamebase.ui
 
@@ -36,11 +37,18 @@
  */
 open class GamebaseProgress(private val logTag: String = "GamebaseProgress") {
 
+    companion object {
+        /**
+         * How long the overlay stays on screen when the caller sets no limit of its own.
+         */
+        private const val DEFAULT_TIMEOUT_MILLIS = 11_000L
+    }
+
     private var progressLayout: FrameLayout? = null
     private var progressView: View? = null
     /**
-     * Stays active from launch through the delay, display and 11-second wait, so show() treats the
-     * overlay as busy during that whole time.
+     * Stays active from launch through the delay, display and wait for the time limit, so show()
+     * treats the overlay as busy during that whole time.
      */
     private var showJob: Job? = null
     private var dismissJob: Job? = null
@@ -54,10 +62,15 @@
         R.drawable.gamebase_member_webview_login_loading_animation
 
     /**
-     * Shows at once, with a transparent background and no touch blocking.
-     */
-    fun showDefault(activity: Activity) =
-        show(activity, false, false, 0)
+     * Shows at once, with a transparent background and no touch blocking. timeoutMillis and
+     * onTimeout work as in show().
+     */
+    @JvmOverloads
+    fun showDefault(
+        activity: Activity,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        onTimeout: (() -> Unit)? = null,
+    ) = show(activity, false, false, 0, timeoutMillis, onTimeout)
 
     private fun createLayout(activity: Activity, ignoreBackgroundClick: Boolean, dimBackground: Boolean): FrameLayout =
         FrameLayout(activity).apply {
@@ -82,7 +95,26 @@
     // Swallows every touch so the views behind the progress overlay cannot be clicked.
     private fun consumeTouch(view: View, event: MotionEvent) = true
 
-    fun show(activity: Activity, ignoreBackgroundClick: Boolean, dimBackground: Boolean, delayMillis: Long) {
+    /**
+     * Shows the overlay after delayMillis and removes it timeoutMillis after it was attached,
+     * unless dismiss() comes first. timeoutMillis must be positive.
+     *
+     * onTimeout is called on the main thread once the overlay has been removed because the time
+     * limit passed. It is not called if the overlay was never attached or was dismissed before the
+     * limit. The activity may already be finishing at that point. Calling show() from onTimeout is
+     * allowed.
+     */
+    @JvmOverloads
+    fun show(
+        activity: Activity,
+        ignoreBackgroundClick: Boolean,
+        dimBackground: Boolean,
+        delayMillis: Long,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        onTimeout: (() -> Unit)? = null,
+    ) {
+        // Without a limit, a forgotten dismiss() would make every later show() be ignored.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
         // A second show() while one is pending or on screen is ignored, not queued.
         if (showJob?.isActive == true) {
             ProgressLogger.debug(logTag, "previous show() is not finished. return")
@@ -134,15 +166,28 @@
             layout.requestLayout()
             (progressView.background as? AnimationDrawable)?.start()
 
-            // Hide the progress automatically if nobody dismissed it within 11 seconds.
-            delay(11 * 1000L)
-            // This runs inside showJob, so dismiss() cancels the job that called it, which is
-            // already at its end.
-            dismiss("by delay")
-        }
-    }
-
+            // Hide the progress automatically if nobody dismissed it within the time limit.
+            delay(timeoutMillis)
+            // This runs inside showJob, so removeOverlay() cancels the job that called it, which
+            // is already at its end. onTimeout is handed over because the views are detached later,
+            // in the dismiss coroutine.
+            removeOverlay("by delay", onTimeout)
+        }
+    }
+
+    /**
+     * Removes the overlay, or cancels a show() that is still waiting. The onTimeout of that show()
+     * is not called, unless its time limit has already passed.
+     */
     fun dismiss(message: String? = null) {
+        removeOverlay(message, null)
+    }
+
+    /**
+     * Does the work of dismiss(). onRemoved is called after the views have been detached and the
+     * fields cleared.
+     */
+    private fun removeOverlay(message: String?, onRemoved: (() -> Unit)?) {
         ProgressLogger.debug(logTag, "Cancel show()")
         // Cancelling first means a show that is still in its delay never attaches its overlay.
         showJob?.cancel()
@@ -173,6 +218,8 @@
             // build fresh views.
             this@GamebaseProgress.progressView = null
             this@GamebaseProgress.progressLayout = null
+            // Called last, so a show() made from the callback finds no leftover views.
+            onRemoved?.invoke()
         }
     }
 
